The test helpers repeat the same "tap a list row with its position as id, then idle the main looper" steps in several places. The folder test taps its row by hand and skips the idle. Every list-row tap should go through one shared path.

Three places tap a list row the same way. `click` calls `list.performItemClick(null, i, i)` for the matching preference row and then idles the main looper. `choose` does the same on the shown dialog's list view. The audio directory test calls `folders.performItemClick(null, 2, 2)` directly. The explanation that the position doubles as row id sits on only one of these. The looper idle after the tap also appears in two helpers. The folder tap skips it, so that row selection is the only tap in the class whose posted work is not run before the next step.

I want one private helper that taps a row of a given ListView and then idles the looper, with the comments about the null view and the position-as-id moved onto it. `choose` becomes a single call on `dialog().getListView()`. The folder tap becomes a call on `folders`. I could keep `click`'s loop as it is and idle after every match, but a preference appears in the adapter once. So once the row is tapped, `click` can return. When nothing matches, `click` still idles, as it does today. That keeps its current promise that the caller never sees unrun posted work. The existing comment that a missing row only shows up in later asserts stays true.

Example: `click(activity, "currentTheme")` with the theme row at position 3 used to call `performItemClick(null, 3, 3)` and then idle. Now it calls `tap(list, 3)`, which performs the same click and the same idle, and returns. `choose(5)` becomes a tap on the dialog list at 5 followed by an idle, which is what it did before. In the folder test, "rock" at position 2 used to be selected with no idle before `press(AlertDialog.BUTTON_POSITIVE)`. Now the looper is idled after the selection too. Running posted work earlier cannot change what the positive button stores, and the asserts on the stored path, the summary and the result flag stay unchanged.

No check is dropped or loosened. Only how the taps are issued changes. The new helper uses `ListView`, `shadowOf` and `Looper`, all already imported.

@@ -66,13 +66,11 @@
         // asserts.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
-                // No row view is passed; the position is used both as the row position and as its
-                // id.
-                list.performItemClick(null, i, i);
+                tap(list, i);
+                return;
             }
         }
-        // Runs whatever the click posted to the main looper, such as showing a dialog or
-        // recreating the screen, before the caller checks anything.
+        // With no matching row the looper is still idled, just as after a tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +83,15 @@
     /** Taps the row of the shown dialog's list (a list preference's choice). */
     private static void choose(int position) {
         // The position is the index of the choice in the list preference's dialog.
-        dialog().getListView().performItemClick(null, position, position);
+        tap(dialog().getListView(), position);
+    }
+
+    /** Taps the list's row at the given position. */
+    private static void tap(ListView list, int position) {
+        // No row view is passed; the position is used both as the row position and as its id.
+        list.performItemClick(null, position, position);
+        // Runs whatever the tap posted to the main looper, such as showing a dialog or recreating
+        // the screen, before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,7 +198,7 @@
         assertEquals("..", folders.getAdapter().getItem(0));
         assertEquals("jazz", folders.getAdapter().getItem(1));
         // Position 2 is "rock", after ".." at 0 and "jazz" at 1.
-        folders.performItemClick(null, 2, 2);
+        tap(folders, 2);
         press(AlertDialog.BUTTON_POSITIVE);
         String rock = new File(music, "rock").toString();
         assertEquals(rock, AppPreferences.getAudioDirectory(app));
